When several files are picked while composing a message, the view model loses track of their uploads. Saving is allowed again as soon as the first upload ends, even if others are still running. The attachment and featured image limits ignore files still on their way. A failed upload leaves only a toast, so the user must pick the file again.

Uploads in progress or failed should be available to the screen. A failed one can be retried, and either kind can be dismissed. Running uploads should count toward both limits, and saving should stay blocked until none is running. A dismissed upload that still completes must not reach the message or stay in the cloud.

Today an upload is a coroutine that nobody remembers. `uploadFile` takes a `Uri` and a callback, raises the saving flag, reads and sends the file, hands the result to the callback and lowers the flag. The only trace of the upload while it runs is a single boolean, and the only trace of a failure is a toast. Every problem here comes from that: the class knows that something is uploading, but not what, how many, or for which slot.

The flag is the clearest case. `showSaving` sets `_isSaving` to true and `hideSaving` sets it to false, with no count behind either. Suppose files A and B are both uploading. Both coroutines have set true. A finishes, calls `hideSaving`, and the flag reads false while B is still being sent. The comment there says `isSavingFlow` and `saveEnabled` derive from this flag, so at that moment saving is enabled. A message submitted then probably goes out without B.

The limits have the same blind spot. `canAddAttachment` looks only at `attachmentsState.value.size` and accepts 0 to 2. With two attachments stored and one still uploading, the size is 2, the answer is true, and a fourth file can be on its way before the third lands. The list then ends up with four entries, although the comment promises at most three. `canAddFeaturedImage` checks only for null, so a second image can be picked during the first upload. Whichever finishes last overwrites the other, and the overwritten id is no longer held in that state.

I want one list of pending uploads as the source of truth, with the flag and the limits read from it. Each entry carries an id, the `Uri`, the slot it is meant for, and whether it has failed. A counter in place of the boolean would fix the flag with far less code, but it could not tell an attachment from a featured image, and it could not offer a retry. The list covers all of these needs.

The callback has to go, because a retry must know what to do with the result long after the original call. Storing a lambda in state that the screen collects would be awkward, so the entry holds an `UploadTarget`, either `ATTACHMENT` or `FEATURED_IMAGE`. When an upload completes, the target decides between `addAttachment` and setting `_featuredImageState`. Those are the same two results that `onFileUri` and `onFeaturedImageUri` ask for now.

I keep `_isSaving` as its own state and recompute it in the one function that changes the list, instead of deriving it through a shared mapped flow. A derived flow that starts only with a subscriber could give a stale `value` to anyone reading it directly, and the present flag never does that. Replaying A and B with the new lines, the list goes from both entries to only B when A ends, so the flag stays true. It becomes false when B ends and no entry is running.

Order matters on completion. I store the file first and drop the pending entry afterwards, so saving is enabled only once the attachment is already in its list. Both steps run one after the other without suspending, so nothing on the main thread can look at the limits between them.

Failed entries need a careful rule about limits. It is tempting to let them hold their slot, since the user may retry. But the screen probably does not draw these entries yet, and three failed uploads would then block every further attachment with no way out. So only running uploads count. A retry has to ask for room again, through the same `canAddAttachment` or `canAddFeaturedImage` that guards a fresh pick. The content screen already calls those two before it launches its pickers, so their signatures and their toasts stay as they are.

With that rule the earlier example changes as intended. Two stored attachments and one running upload give 2 + 1 = 3, which falls outside `0..2`, so the toast appears and the answer is false. If the running upload then fails, the sum is back to 2 and another pick is allowed. For the featured image, a null state together with a running featured upload now gives false as well.

Retrying can go through the normal upload path. Registering an upload drops a failed entry for the same `Uri` and target, so the retry replaces the failed one with a new entry under a new id. If the file can no longer be read, or is now too large, the function returns before registering, and the failed entry stays in place. A user who simply picks the same file again gets the same tidy result. For the featured image, any new pick replaces the failed one, because only one can ever be used. If the same file fails twice as an attachment, one retry clears both entries, which seems right for identical content.

Dismissing a failed upload just removes its entry. For a running one I considered keeping the `Job` and cancelling it. The trouble is that the server may already have stored the file when the cancellation arrives, and then its id is lost and nothing can delete it. So I let the request run to its end and check whether its entry is still listed. If it is not, the returned id goes to the cleanup worker. That costs some bandwidth but leaves no stray file in this case. If the view model is cleared before the request returns, the id can still be lost, just as it can today.

The worker call already exists at the end of `clearAttachmentsFromCloud`, wrapped in a catch that shows a toast. I move that into a small helper that takes a set of ids, so both paths share it. I prefer the worker to a direct delete here because the user may leave the screen right after dismissing, and a coroutine in `viewModelScope` would end with it.

Failure messages stay the same for uploads the user still cares about: the toast appears and the entry turns to failed. If a dismissed upload fails, there is nothing to clean and no reason to tell the user, so it ends silently. A null response still throws at `it!!` and lands in the same catch, so it becomes a failed entry that can be retried. A problem reading the file info on the first pick still only shows its toast and creates no entry, since nothing has started yet.

Tests should pin down four things with a fake uploader whose calls finish on demand. With two uploads, the saving flag stays true after the first ends and turns false after the second. With two attachments and one running, `canAddAttachment` is false, and it becomes true again if that upload fails. A retry after a failure leaves one attachment and an empty pending list. Finally, a dismissed upload that later completes leaves the attachments untouched and passes its id to the worker. The screen will need its own follow-up to draw the entries and offer the two actions.

@@ -4,7 +4,8 @@
  * fields are StateFlows that are combined with the recipient selection into a validity flag. Three
  * recipient searches feed paged lists, and each list's paging source is rebuilt after a debounced
  * change to its query. Files are uploaded to the cloud as soon as they are picked, and if the view
- * model is cleared without a successful submit, their ids go to the cleanup worker. One-shot UI
+ * model is cleared without a successful submit, their ids go to the cleanup worker. An upload that
+ * is running or has failed stays listed until it finishes, is retried or is dismissed. One-shot UI
  * events travel through MutableSharedFlows emitted from viewModelScope.
  */
 package pl.zendeza.presentation.screen.create_message
@@ -86,6 +87,22 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * Where an uploaded file ends up once the cloud has accepted it.
+     */
+    enum class UploadTarget { ATTACHMENT, FEATURED_IMAGE }
+
+    /**
+     * A picked file that is not part of the message yet. It is being uploaded while isFailed is
+     * false. Once isFailed is true, it waits to be retried or dismissed.
+     */
+    data class PendingUpload(
+        val id: Long,
+        val uri: Uri,
+        val target: UploadTarget,
+        val isFailed: Boolean = false
+    )
+
+    /**
      * Pages of 20 items, including a first load of 20. The next page is requested when the list is
      * 5 items from a loaded edge, and placeholders stand in for items not yet loaded.
      */
@@ -260,6 +277,16 @@
     val featuredImageState = _featuredImageState.asStateFlow()
 
     /**
+     * Running and failed uploads in the order they were started. Change it only through
+     * updatePendingUploads, which keeps _isSaving in step.
+     */
+    private val _pendingUploadsState = MutableStateFlow<List<PendingUpload>>(emptyList())
+    val pendingUploadsState = _pendingUploadsState.asStateFlow()
+
+    // Gives every started upload its own id, so the same file can be picked more than once.
+    private var nextUploadId = 0L
+
+    /**
      * Puts the default category at index 0 of the fetched list, so a remote [A, B] becomes
      * [default, A, B]. On failure it logs, shows a toast and emits nothing, so the list stays at
      * the default alone.
@@ -347,11 +374,42 @@
     private fun showLoading(): Unit = run { loading.value = true }
 
     /**
-     * Paired with showSaving around each upload. isSavingFlow and saveEnabled both derive from
-     * this flag.
-     */
-    private fun hideSaving(): Unit = run { _isSaving.value = false }
-    private fun showSaving(): Unit = run { _isSaving.value = true }
+     * Changes the pending list and then recomputes _isSaving, which is true while at least one
+     * upload is running. isSavingFlow and saveEnabled both derive from that flag.
+     */
+    private fun updatePendingUploads(transform: (List<PendingUpload>) -> List<PendingUpload>) {
+        _pendingUploadsState.update(transform)
+        _isSaving.value = _pendingUploadsState.value.any { it.isFailed.not() }
+    }
+
+    /**
+     * Failed uploads are left out, so they never take up room in the message.
+     */
+    private fun runningUploads(target: UploadTarget): Int {
+        return _pendingUploadsState.value.count { it.target == target && it.isFailed.not() }
+    }
+
+    /**
+     * False once the upload has been dismissed.
+     */
+    private fun isPending(upload: PendingUpload): Boolean {
+        return _pendingUploadsState.value.any { it.id == upload.id }
+    }
+
+    /**
+     * Lists a new running upload. It takes the place of a failed upload of the same file, and a
+     * featured image takes the place of any failed featured image, because only one can be used.
+     */
+    private fun registerUpload(uri: Uri, target: UploadTarget): PendingUpload {
+        val upload = PendingUpload(nextUploadId++, uri, target)
+        updatePendingUploads { current ->
+            current.filterNot {
+                it.isFailed && it.target == target &&
+                        (it.uri == uri || target == UploadTarget.FEATURED_IMAGE)
+            } + upload
+        }
+        return upload
+    }
 
     private fun selectedNames() = messageDraft.getNames()
 
@@ -379,9 +437,15 @@
             featuredImageId?.let { add(it) }
         }
         if (uuids.isEmpty()) return
-
+        enqueueCleanup(uuids)
+    }
+
+    /**
+     * Leaves the deletion to the worker, so it does not depend on viewModelScope.
+     */
+    private fun enqueueCleanup(ids: Set<String>) {
         try {
-            deleteFilesFromCloudWorker.enqueue(uuids)
+            deleteFilesFromCloudWorker.enqueue(ids)
         } catch (e: Exception) {
             e.toAppError().message?.also { showToast(it) }
         }
@@ -404,11 +468,11 @@
 
     /**
      * Reads the file info synchronously, and a failure there shows a toast before any coroutine
-     * starts. The read and upload then run in viewModelScope. A null upload response throws at
-     * it!!, and the catch below turns that into a toast. hideSaving runs after both success and a
-     * caught exception.
-     */
-    private fun uploadFile(uri: Uri, onFile: (DownloadableFile) -> Unit) {
+     * starts. The upload is then listed as pending, and the read and upload run in viewModelScope.
+     * A null upload response throws at it!!, and the catch below treats that as a failed upload. A
+     * failure shows a toast unless the upload was dismissed in the meantime.
+     */
+    private fun uploadFile(uri: Uri, target: UploadTarget) {
         val fileInfo = try {
             contentResolver.getFileInfo(uri)
         } catch (e: Exception) {
@@ -418,19 +482,50 @@
 
         if (isFileSizeAllowed(fileInfo).not()) return
 
+        val upload = registerUpload(uri, target)
         viewModelScope.launch {
             try {
-                showSaving()
                 val readFile = contentResolver.readFile(fileInfo)
                 val response = cloudClient.uploadFile(readFile) {
                     DownloadableFile(it!!.id, it.name, it.url, it.mimeType)
                 }
-                onFile(response)
+                onUploadFinished(upload, response)
             } catch (e: Exception) {
-                e.toAppError().message?.also { showToast(it) }
-            }
-            hideSaving()
-        }
+                if (markUploadFailed(upload)) {
+                    e.toAppError().message?.also { showToast(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the file into the message before the pending entry goes away, so saving is enabled only
+     * when the file is already there. A file whose upload was dismissed goes to the cleanup worker.
+     */
+    private fun onUploadFinished(upload: PendingUpload, file: DownloadableFile) {
+        if (isPending(upload).not()) {
+            enqueueCleanup(setOf(file.id))
+            return
+        }
+
+        when (upload.target) {
+            UploadTarget.ATTACHMENT -> addAttachment(file)
+            UploadTarget.FEATURED_IMAGE -> {
+                _featuredImageState.value = FeaturedImage(file.id, file.name, file.url)
+            }
+        }
+        updatePendingUploads { current -> current.filterNot { it.id == upload.id } }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the upload was dismissed before it failed.
+     */
+    private fun markUploadFailed(upload: PendingUpload): Boolean {
+        if (isPending(upload).not()) return false
+        updatePendingUploads { current ->
+            current.map { if (it.id == upload.id) it.copy(isFailed = true) else it }
+        }
+        return true
     }
 
     /**
@@ -490,7 +585,7 @@
      * canAddAttachment before the pick, not here.
      */
     fun onFileUri(uri: Uri) {
-        uploadFile(uri) { downloadable -> addAttachment(downloadable) }
+        uploadFile(uri, UploadTarget.ATTACHMENT)
     }
 
     /**
@@ -498,9 +593,29 @@
      * that prevents a second one.
      */
     fun onFeaturedImageUri(uri: Uri) {
-        uploadFile(uri) { downloadable ->
-            _featuredImageState.value = FeaturedImage(downloadable.id, downloadable.name, downloadable.url)
-        }
+        uploadFile(uri, UploadTarget.FEATURED_IMAGE)
+    }
+
+    /**
+     * Starts a failed upload again under a new id. Failed uploads hold no place in the message, so
+     * the same limits apply as for a fresh pick, and the entry stays failed if there is no room.
+     * Does nothing when the upload is running or no longer listed.
+     */
+    fun retryUpload(upload: PendingUpload) {
+        val failed = pendingUploadsState.value.find { it.id == upload.id && it.isFailed } ?: return
+        val hasRoom = when (failed.target) {
+            UploadTarget.ATTACHMENT -> canAddAttachment()
+            UploadTarget.FEATURED_IMAGE -> canAddFeaturedImage()
+        }
+        if (hasRoom) uploadFile(failed.uri, failed.target)
+    }
+
+    /**
+     * Forgets a running or failed upload. A running request is not cancelled, because the cloud
+     * may already hold the file. onUploadFinished sends it to cleanup when its id arrives.
+     */
+    fun dismissUpload(upload: PendingUpload) {
+        updatePendingUploads { current -> current.filterNot { it.id == upload.id } }
     }
 
     /**
@@ -648,11 +763,11 @@
     }
 
     /**
-     * Shows a toast and returns false when a featured image is already set.
+     * Shows a toast and returns false when a featured image is already set or is being uploaded.
      */
     fun canAddFeaturedImage(): Boolean {
-        return when (featuredImageState.value) {
-            null -> true
+        return when {
+            featuredImageState.value == null && runningUploads(UploadTarget.FEATURED_IMAGE) == 0 -> true
             else -> {
                 showToastResource(Strings.featuredImageAlreadyAdded)
                 false
@@ -662,11 +777,11 @@
     }
 
     /**
-     * Allows a new attachment only while the list holds 0 to 2 items, so at most 3 can be added.
-     * With 3 already present, it shows a toast and returns false.
+     * Allows a new attachment only while the list and the running attachment uploads add up to 0
+     * to 2 items, so at most 3 can be added. From 3 on, it shows a toast and returns false.
      */
     fun canAddAttachment(): Boolean {
-        return when (attachmentsState.value.size) {
+        return when (attachmentsState.value.size + runningUploads(UploadTarget.ATTACHMENT)) {
             in 0..2 -> true
             else -> {
                 showToastResource(Strings.tooManyAttachments)
